When several QR-type codes with different shapes are selected, the shape menu shows only the first one's shape. Choosing that shown entry does nothing, so the others keep their shape. Re-choosing the shown shape should apply it to every selected code.

Today `refreshValue` sets the selection from the first `QRCodeControl` found. `onChanged` returns at once when `lastIndex == index`. Take a selection of two codes, the first square (ordinal 1) and the second rectangle (ordinal 2). The menu shows square. If the user taps square to make both square, `lastIndex` is probably 1 and `index` is 1, so nothing is written and the second code stays rectangle. The only workaround is to pick another shape first and then square again. The early return exists so that re-choosing the same entry does not rewrite values for nothing, but it goes too far when the selection is mixed.

I want to keep that early return for the common case and let it through only when the selected codes do not all have the chosen shape. I add a small private check inside the anonymous `SeparateValueItem`. It walks `getControls()` the same way the write loop does and compares `getDmCodeShape().ordinal()` against `index`. It sits next to `onChanged` because it uses the same index-equals-ordinal rule that the class comment describes. I could drop the early return altogether and always write, but then every repeated tap on a uniform selection rewrites each control, and that probably marks the label as modified for no reason.

With the new lines, the mixed example gives `allShapesMatch(1)` false, so both controls get `setDmCodeShape(1)`. When both are already square and square is tapped, the check returns true and nothing is written, as before. When a different entry is chosen, the first condition is false and the loop runs as it does today. A selection without any `QRCodeControl` makes the check return true, so it still returns early without writing. The header comment at the top says writing happens "when the selection changes", so it needs to mention the new case.

A test should pin down three cases. With a mixed selection, re-choosing the shown index makes all shapes equal. With a uniform selection, re-choosing writes nothing. Choosing a new index writes to all `QRCodeControl`s and skips other controls.

@@ -1,6 +1,7 @@
 /*
  * Menu item that sets the shape of the selected QR-type code controls from three choices: auto,
- * square and rectangle. When the selection changes, onChanged writes the chosen index into every
+ * square and rectangle. When the selection changes, or when the shown entry is chosen again while
+ * the selected codes still differ in shape, onChanged writes the chosen index into every
  * QRCodeControl among the selected controls. refreshValue shows the shape of the first
  * QRCodeControl found. Because writing uses the title index and reading uses the enum ordinal, the
  * title order must follow the order of the shape values.
@@ -41,8 +42,9 @@
 
             @Override
             protected void onChanged(View v, int lastIndex, int index, IOSStyleView.OnChangeType type) {
-                // Nothing is written when the same entry is chosen again.
-                if (lastIndex == index) return;
+                // Choosing the same entry again only writes when the selected codes still differ,
+                // so a mixed selection can be brought to the shape that is shown.
+                if (lastIndex == index && allShapesMatch(index)) return;
 
                 List<BaseControl> lControls = (List<BaseControl>) CodeShapeMenuItem.this.getControls();
                 for (BaseControl control : lControls) {
@@ -50,6 +52,21 @@
                         ((QRCodeControl) control).setDmCodeShape(index);
                     }
                 }
+            }
+
+            /**
+             * Whether every QRCodeControl among the selected controls already has the shape at the
+             * given index.
+             */
+            private boolean allShapesMatch(int index) {
+                List<BaseControl> lControls = (List<BaseControl>) CodeShapeMenuItem.this.getControls();
+                for (BaseControl control : lControls) {
+                    if (control instanceof QRCodeControl
+                            && ((QRCodeControl) control).getDmCodeShape().ordinal() != index) {
+                        return false;
+                    }
+                }
+                return true;
             }
         };
     }
